The row content for the items list does everything inside one long invoke body. The skip decision is packed into a single nested ternary with a hand-written example beside it. The click action's remembering is spread over a dozen lines of slot bookkeeping with a redundant cast. Building the headline, the clickable modifier and the ListItem sits between those steps. This is hard to read and risky to touch. The row should read as a few named steps, with exactly the same Composer calls, group keys and ordering as today, so recomposition and skipping behave identically.

Today invoke unpacks its four arguments and then decides whether to skip the row with one expression. That expression nests a ternary inside a bitwise OR inside a mask comparison: when `$changed & 48` is zero it asks `$composer.changed(index)` and merges in 32 or 16, then masks with 145 and compares with 144, and only then consults `$composer.getSkipping()`. The comment above it has to restate the whole rule plus an example, because the expression itself does not show what it means.

The else branch then does three unrelated jobs in sequence. It builds the headline lambda through `ComposableLambdaKt.composableLambda` with key -68613044 and a `VersionLabelContent`. It opens a replace group with key 260177254, compares five inputs and stores an `OverlayActionTask` in the remembered slot. Finally it wraps the remembered action in `clickable$default` and hands both to `ListItemKt.ListItem` with the fixed 6 and 508 masks. Each job is easy on its own, but interleaved they make the method long, and the remember block also carries a pointless `(CoroutineScope) coroutineScope` cast on a field that is already typed that way.

I want to split the method along those seams without changing any observable Composer interaction. That is the real constraint in this kind of code: the order in which `changed`, `rememberedValue`, `startReplaceGroup` and friends are called is the slot-table protocol. The index check must still run before `getSkipping`. The headline lambda must still be created before the replace group, and the replace group must still open and close around the remembered slot. So every helper has to make the same calls in the same order, and invoke has to call the helpers in the order the inline code ran.

For the skip decision I use two small static helpers next to the constructor. `resolveIndexChanged` returns `$changed` untouched when bit 48 is set. Otherwise it returns `$changed | 32` or `$changed | 16` depending on `$composer.changed(index)`. `canSkip` then checks `($dirty & 145) == 144 && $composer.getSkipping()`. The `&&` keeps the short-circuit the original had, so `getSkipping` is still only asked when the mask matches. `changed(index)` is still only asked when the caller left the index undescribed. Splitting in two rather than one keeps the "what the caller told us" step apart from the "may we skip" step, which is how the existing comment already explains it.

A worked example shows the two shapes agree. With `$changed` 128 and an unchanged index, the old expression computes 128 | 16 = 144, masks to 144, and skips if the Composer allows it. The new code gets 144 from `resolveIndexChanged`, and `canSkip` sees 144 & 145 = 144 and defers to `getSkipping`, so it skips the same way. With `$changed` 0 and an unchanged index, both paths arrive at 16. Masked with 145 that stays 16, not 144, so the row recomposes and `getSkipping` is never called. With `$changed` 48, neither version calls `changed(index)`, and 48 & 145 = 16, so both recompose.

For the body I considered flattening the if/else into an early return. I keep the existing if/else, though, because the skip branch is a single call and early return would only move indentation around. Inside the else, the index lookup into `SettingKeys.items` stays inline with its comment, because it is the one line that ties the row to its data. The rest becomes three named steps held in locals: `headline`, `rememberClickAction` and `renderRow`. I use locals rather than nesting the calls as arguments so the evaluation order is spelled out in the source. A reader does not have to recall Java's left-to-right argument rule to see that the lambda is built before the remember group.

`rememberClickAction` is an instance method because it reads the four captured fields. It opens the group, computes `invalid` with the non-short-circuiting `|` exactly as before, and keeps the comment explaining why `|` is deliberate. It then reads the slot and, when it is invalid or empty, builds a fresh `OverlayActionTask` and stores it. The constructor arguments keep their order: scope, state, context, spec, onClick. I drop only the redundant cast. Ending the group before the `(Function0)` cast, instead of after as today, makes no difference because the cast touches no Composer state. `headline` and `renderRow` are static since they need only their parameters. `renderRow` keeps the literal `false`, `null`, `7` for `clickable$default` and the `6`, `508` masks for `ListItem`, together with the comment that only the headline and modifier are supplied.

Nothing outside the class has to change. The constructor and the four public fields keep their names and types. `OverlayPermissionCallback` builds the content with `new ItemsListContent(scope, context, state, onDone)`, and that still compiles unchanged. No new imports are needed: `ComposableLambda`, `ComposableLambdaKt`, `ClickableKt`, `ListItemKt`, `Modifier` and `Function0` are already imported, and the local `Modifier clickableModifier` keeps `Modifier` in use. The top-of-file description of the row remains accurate, since the task is still remembered rather than created on every pass.

The comment that currently sits above the skip condition moves partly into the helper's javadoc. I keep the two concrete examples in invoke, phrased against `$dirty`, so the numbers a reader checks still sit next to the branch they explain. The "remembered until one of its inputs changes" comment moves onto `rememberClickAction`, where the bookkeeping now lives.

One edge case deserves attention: an index outside `SettingKeys.items` still throws from `get` at the same point, before any group is opened, so the slot table is left no more or less unbalanced than before. Another is a skipped row. Because `skipToGroupEnd` is still the only call in that branch, none of the helpers run and no replace group is opened.

A test for this would drive the content with a recording Composer fake and compare call sequences before and after for a few `$changed` values (0, 48, 128) and both answers of `changed(index)`. It should assert the exact sequence of `changed`, `getSkipping`, `startReplaceGroup(260177254)`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. It should also check that a second pass with identical inputs reuses the stored `OverlayActionTask` rather than creating a new one.

@@ -48,6 +48,26 @@
         this.onClick = function0;
     }
 
+    /**
+     * Merges the Composer's view of the index into $changed. When the caller has already
+     * described the index (bit 48 set) $changed is returned as is; otherwise the Composer is asked
+     * and 32 (changed) or 16 (unchanged) is merged in.
+     */
+    private static int resolveIndexChanged(int $changed, int index, Composer $composer) {
+        if (($changed & 48) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(index) ? 32 : 16);
+    }
+
+    /**
+     * The row may be skipped only when the masked bits equal 144 and the Composer allows
+     * skipping. The Composer is not asked when the mask does not match.
+     */
+    private static boolean canSkip(int $dirty, Composer $composer) {
+        return ($dirty & 145) == 144 && $composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -55,46 +75,56 @@
         Composer $composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // If the caller has not yet described the index (bit 48 clear), the Composer is asked and
-        // 32 (changed) or 16 (unchanged) is merged in. The row is skipped only when the masked
-        // bits equal 144 and the Composer allows skipping. Example: $changed 128 with an unchanged
-        // index gives 144, so the row is skipped; $changed 0 gives 16, so it recomposes.
-        if ((((($changed & 48) == 0 ? $changed | ($composer.changed(index) ?
-                32 : 16) : $changed) & 145) == 144) && $composer.getSkipping()) {
+        // Example: $changed 128 with an unchanged index gives $dirty 144, so the row is skipped;
+        // $changed 0 gives 16, so it recomposes.
+        int $dirty = resolveIndexChanged($changed, index, $composer);
+        if (canSkip($dirty, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             // The index is used directly on the list, so it must be within SettingKeys.items.
             ColorSpec cosmeticSpec = (ColorSpec) SettingKeys.items.get(index);
 
-            // The numeric key identifies this lambda's group across recompositions.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-68613044,
-                    new VersionLabelContent(1, cosmeticSpec), $composer);
-
-            // The click action is remembered until one of its inputs changes
-            $composer.startReplaceGroup(260177254);
-            // The single | is used instead of || so every changed call runs, because each call
-            // also records its argument for the next comparison.
-            boolean invalid = $composer.changedInstance(coroutineScope) | $composer.changedInstance(context)
-                    | $composer.changed(cosmeticSpec) | $composer.changed(state) | $composer.changed(onClick);
-            Object remembered = $composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                OverlayActionTask task = new OverlayActionTask((CoroutineScope) coroutineScope, state, context, cosmeticSpec, onClick);
-                $composer.updateRememberedValue(task);
-                remembered = task;
-            }
-            Function0 clickAction = (Function0) remembered;
-            $composer.endReplaceGroup();
-
-            Modifier clickableModifier = ClickableKt.clickable$default(Modifier.Companion,
-                        false,
-                    null,
-                    clickAction,
-                    7);
-            // Only the headline lambda and the clickable modifier are supplied; the remaining
-            // slots are left null or zero.
-            ListItemKt.ListItem(composableLambda, clickableModifier, null,
-                    null, null, null, null, 0.0f, 0.0f, $composer, 6, 508);
+            // The headline is built before the click action's group, as the slot table expects.
+            ComposableLambda headline = headline(cosmeticSpec, $composer);
+            Function0 clickAction = rememberClickAction(cosmeticSpec, $composer);
+            renderRow(headline, clickAction, $composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** The numeric key identifies this lambda's group across recompositions. */
+    private static ComposableLambda headline(ColorSpec spec, Composer $composer) {
+        return ComposableLambdaKt.composableLambda(-68613044,
+                new VersionLabelContent(1, spec), $composer);
+    }
+
+    /** The click action is remembered until one of its inputs changes. */
+    private Function0 rememberClickAction(ColorSpec spec, Composer $composer) {
+        $composer.startReplaceGroup(260177254);
+        // The single | is used instead of || so every changed call runs, because each call
+        // also records its argument for the next comparison.
+        boolean invalid = $composer.changedInstance(coroutineScope) | $composer.changedInstance(context)
+                | $composer.changed(spec) | $composer.changed(state) | $composer.changed(onClick);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OverlayActionTask(coroutineScope, state, context, spec, onClick);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Only the headline lambda and the clickable modifier are supplied; the remaining slots are
+     * left null or zero.
+     */
+    private static void renderRow(ComposableLambda headline, Function0 clickAction, Composer $composer) {
+        Modifier clickableModifier = ClickableKt.clickable$default(Modifier.Companion,
+                false,
+                null,
+                clickAction,
+                7);
+        ListItemKt.ListItem(headline, clickableModifier, null,
+                null, null, null, null, 0.0f, 0.0f, $composer, 6, 508);
+    }
 }
